Both Dynamic Island click handlers in the mouse hook swallow every exception with an empty catch. If the island lookup, the click handler or opening the settings screen fails, the click silently goes through to the game and nobody can tell why. Failures should be reported with enough context to diagnose them, without breaking normal mouse input.

In `onMouseButton` there are two guarded blocks for the Dynamic Island. One handles a left press (`action == 1 && button == 0`). It calls `DynamicIsland.handleClick` and cancels the vanilla handling when that returns true. The other handles a right press. It checks `isMouseOverIsland` and opens `DynamicIslandSettingsScreen`. Each is wrapped in `try { ... } catch (Throwable ignored) {}`. Any failure inside is discarded. This covers a null from `Interface.elements.getByName("DynamicIsland")` (likely if that element is not registered under exactly that name), a fault in the overlay's hit-testing, or an exception while building the settings screen. Execution then moves on to posting `EventMouse` and the rest of the method. To the user the island just "doesn't react", and nothing in the log points at the cause.

I want to keep the catch-all. A broken overlay should never take vanilla mouse input down with it, and letting a `Throwable` escape from a HEAD injection into `class_312` would do exactly that. So the control flow stays as it is. Only the empty bodies get filled with a warning that carries the exception and its stack trace. The file has no logger field. Adding one to a mixin class means extra care about static members in the merged target. So I call `java.util.logging.Logger` directly at the catch site, fully qualified, matching how the file already spells out `r.nexis...` names inline. The logger is named after `r.nexis.ui.overlay.DynamicIsland`, which the file already references, so messages group with the overlay they concern.

Rate limiting is not really needed here. These blocks run only on a mouse press with no screen open (`mc.field_1755 == null`), not once per frame. A persistent failure therefore produces at most one warning per click. That is noisy but bounded, and it is exactly the signal a maintainer needs. The message names which handler failed (left-click handling or right-click settings opening) plus `button` and `action`. It also states that input falls back to vanilla, which matches what the code does after the catch. The cursor coordinates are scoped inside the inner `if` and are out of reach in the catch, so I leave them out rather than restructure the block.

Take a left press with the island element enabled, but `handleClick` throws a `NullPointerException`. Today the exception vanishes, `ci` is not cancelled, `EventMouse(0, 1)` is posted and the attack goes through with no trace. After the change the same path runs, and one WARNING appears: "Dynamic Island left-click handling failed (button=0, action=1), falling back to vanilla input", with the NPE stack attached. A right press where `getByName` returns null behaves the same way and logs the right-click message with button=1, action=1.

Nothing else has to move. Cancellation, the early returns and the event order are untouched. A test would force the overlay to throw, then check that the press still reaches `EventMouse` and is not cancelled, and that exactly one warning with the throwable is logged per press.

@@ -60,7 +60,14 @@
 						return;
 					}
 				}
-			} catch (Throwable ignored) {}
+			} catch (Throwable t) {
+				// Не ломаем обработку мыши, но сохраняем причину сбоя в логе
+				java.util.logging.Logger.getLogger(r.nexis.ui.overlay.DynamicIsland.class.getName()).log(
+						java.util.logging.Level.WARNING,
+						"Dynamic Island left-click handling failed (button=" + button + ", action=" + action
+								+ "), falling back to vanilla input",
+						t);
+			}
 		}
 		
 		// Обработка ПКМ для открытия настроек Dynamic Island
@@ -76,7 +83,14 @@
 						return;
 					}
 				}
-			} catch (Throwable ignored) {}
+			} catch (Throwable t) {
+				// Не ломаем обработку мыши, но сохраняем причину сбоя в логе
+				java.util.logging.Logger.getLogger(r.nexis.ui.overlay.DynamicIsland.class.getName()).log(
+						java.util.logging.Level.WARNING,
+						"Dynamic Island right-click settings opening failed (button=" + button + ", action=" + action
+								+ "), falling back to vanilla input",
+						t);
+			}
 		}
 		
 		if (window == mc.method_22683().method_4490()) {
